The usage store tells how long each app was in front on a day, but not how often it was opened. The foreground and background events it already walks show where each session starts and ends. Yet only the summed time survives, so an app used once for an hour looks the same as one checked thirty times for two minutes.

Callers should be able to ask, for the day last loaded, how many sessions a package had and how many sessions there were in all. The counts must follow the same day window and the same pairing rules as the durations, and be replaced whenever another day is loaded.

Today loadDay walks the usage events of one day and keeps two maps. resumedAt holds the time of each package's last MOVE_TO_FOREGROUND. durations holds the running sum. On MOVE_TO_BACKGROUND the start is taken out of resumedAt, or the start of the window is used if there is none. The difference goes into durations through add. After the loop, every package still in resumedAt gets end minus its start. So every finished or still-open session passes through one of exactly two spots: the background branch and the loop over open entries. Only its length is kept, and the fact that there was a session is lost.

That is the gap. The number of sessions cannot be recovered afterwards. A UsageRecord holds a package name, a uid and a duration, and nothing else. The pairing logic, with its special cases for a second foreground event and for an app already in front at midnight, lives only inside loadDay. No caller could reproduce the count without running the events again.

I want to count sessions in exactly the two places where a session's length is known, with the same length the duration uses. I will give each place a local long length, pass it to add as before, and also pass it to a new private helper beside add. The helper bumps a per-package counter in a local sessions map. This keeps the count faithful to the rules the comments already state. A second foreground before a background only moves the start, so it stays one session. An app already in front when the day began ends with a background event that has no start, and that still counts as one session from the start of the window. An app still in front at the end is counted once more in the loop over open entries.

I considered counting on MOVE_TO_FOREGROUND instead. That would count the repeated-foreground case twice. It would also miss the session that began before midnight, which the duration does count. The counts would then drift from the durations they sit next to. Counting at the close of a session avoids both problems.

A session of zero length should not count. If a foreground and a background event carry the same timestamp, length is 0. That adds nothing to the duration, and calling it a use of the app would inflate the count. The helper therefore ignores lengths of zero or less. This matches the existing rule that sums of zero or less produce no record.

Where to keep the result is the next question. Adding a field to UsageRecord would change its constructor. That constructor is called here, and the record class is probably handed around elsewhere, at least to the adapter of the detail screen. So I will leave UsageRecord alone. The store will keep its own HashMap from package name to count, next to records. It will be filled for exactly the packages that get a record. Right after records.add, the count for that package is copied from the local sessions map. records.clear() gets a matching sessionCounts.clear(), so counts from a previous day never survive a new loadDay. HashMap and Map are already imported, so no new import is needed.

Can a package with a record lack a count? A record exists only when the summed duration is above zero. That needs at least one session with a positive length, and each such session was counted. So the count is at least 1. I will still read it through a null check before storing it, in the same defensive style as add, rather than unboxing blindly.

Two public getters expose the result. getSessionCount takes a package name and returns its count for the day last loaded. It returns 0 for a package with no record, whether that package was never seen, was dropped for a non-positive sum, or is asked about before the first loadDay. getTotalSessionCount sums the map, giving the number of sessions across all apps for the day. I will not add an average-session-length getter. It would need each record's duration looked up by package name, and the only UsageRecord accessor this store uses is getDuration.

An example: one package has foreground at 09:00, background at 09:10, foreground at 12:00 and background at 12:05. Today that gives a single record of 15 minutes and nothing more. With the new lines the record stays 15 minutes, getSessionCount returns 2 and the total is 2. A second case: for loadDay(0), a package is already in front at midnight, with a background event at 00:20. It then has foreground at 08:00, foreground again at 08:03, and no further event before now. The first session counts 20 minutes from start. The second runs from 08:03 to end, because the repeated foreground event moved its start. The duration is unchanged from today, and the count is 2, not 3.

Nothing callers rely on changes. getRecords still returns the same list object, refilled in the same order with the same durations. loadDay keeps its signature, and getInstance is untouched. The existing callers load day 0 or step dayIndex up and down. They will see exactly what they see today, and they can now ask for counts after any of those loads. The header comment and the class javadoc describe what the store holds, so I will extend both to mention the counts and their lifetime. The comment on the open-sessions loop gains the note that each open entry is one session. The loadDay javadoc is extended to say that the counts are loaded too.

A test should pin down the cases above. It should check that two separated sessions give a count of 2, that a repeated foreground event does not add a session, that a session begun before the window counts once, and that a zero-length pair is not counted. It should also check that a package with no record reports 0, and that loading another day replaces the counts rather than adding to them. Since events come from the system service, such a test probably needs the same shadowed UsageStatsManager setup that the current loadDay(0) test already depends on. That still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store. On loadDay it asks UsageStatsManager for the events of one local
  * calendar day, pairs each package's foreground and background events into sessions and sums them
  * per package. The result replaces the contents of the single list that getRecords hands out, so
- * callers see that list empty until the first loadDay and refilled after each later one.
+ * callers see that list empty until the first loadDay and refilled after each later one. The same
+ * pass counts each package's sessions; those counts are replaced together with the list and are
+ * read through getSessionCount and getTotalSessionCount.
  */
 package com.example.application.usetime.data;
 
@@ -20,7 +22,8 @@
 
 /**
  * Per-app time in front for one day, worked out from the system's usage events. The records of
- * the day last loaded are sorted by duration, largest first.
+ * the day last loaded are sorted by duration, largest first. For each of those packages the store
+ * also keeps how many sessions made up that time.
  */
 public final class UsageStatsStore {
 
@@ -28,6 +31,8 @@
 
     private final Context context;
     private final ArrayList<UsageRecord> records = new ArrayList<>();
+    // Sessions per package for the day last loaded, kept for exactly the packages in records.
+    private final HashMap<String, Integer> sessionCounts = new HashMap<>();
 
     private UsageStatsStore(Context context) {
         this.context = context;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Loads the day that lies daysAgo days before today.
+     * Loads the day that lies daysAgo days before today, with the session count of each package.
      */
     public void loadDay(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
@@ -62,6 +67,7 @@
 
         Map<String, Long> durations = new HashMap<>();
         Map<String, Long> resumedAt = new HashMap<>();
+        Map<String, Integer> sessions = new HashMap<>();
         UsageStatsManager manager =
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = manager.queryEvents(start, end);
@@ -77,15 +83,20 @@
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 // An app already in front when the day began counts from the start of the day.
                 Long from = resumedAt.remove(pkg);
-                add(durations, pkg, event.getTimeStamp() - (from != null ? from : start));
+                long length = event.getTimeStamp() - (from != null ? from : start);
+                add(durations, pkg, length);
+                countSession(sessions, pkg, length);
             }
         }
-        // Packages still in front when the window ends count until end.
+        // Packages still in front when the window ends count until end, each as one session.
         for (Map.Entry<String, Long> open : resumedAt.entrySet()) {
-            add(durations, open.getKey(), end - open.getValue());
+            long length = end - open.getValue();
+            add(durations, open.getKey(), length);
+            countSession(sessions, open.getKey(), length);
         }
 
         records.clear();
+        sessionCounts.clear();
         PackageManager packageManager = context.getPackageManager();
         for (Map.Entry<String, Long> entry : durations.entrySet()) {
             // Sums of zero or less are dropped, so no record has a duration of zero or less.
@@ -100,6 +111,9 @@
                 uid = -1;
             }
             records.add(new UsageRecord(entry.getKey(), uid, entry.getValue()));
+            // A positive sum needs at least one counted session, so the count here is 1 or more.
+            Integer count = sessions.get(entry.getKey());
+            sessionCounts.put(entry.getKey(), count != null ? count : 0);
         }
         Collections.sort(records, new Comparator<UsageRecord>() {
             @Override
@@ -118,7 +132,39 @@
         durations.put(pkg, (sum != null ? sum : 0L) + time);
     }
 
+    /**
+     * Counts one more session for the package if it lasted longer than zero; sessions of zero or
+     * less are not counted, just as sums of zero or less get no record.
+     */
+    private static void countSession(Map<String, Integer> sessions, String pkg, long length) {
+        if (length <= 0) {
+            return;
+        }
+        Integer count = sessions.get(pkg);
+        sessions.put(pkg, (count != null ? count : 0) + 1);
+    }
+
     public ArrayList<UsageRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Returns how many sessions the package had on the day last loaded, or 0 if it has no record
+     * for that day or no day has been loaded yet.
+     */
+    public int getSessionCount(String packageName) {
+        Integer count = sessionCounts.get(packageName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the number of sessions of all packages with a record on the day last loaded.
+     */
+    public int getTotalSessionCount() {
+        int total = 0;
+        for (int count : sessionCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
